The measuring code in ScaleImageView is harder to follow than it needs to be. The choice between fitting the width and fitting the height is kept in a field, although it is worked out fresh on every measure pass and used nowhere else. The drawable is fetched over and over, and the grandparent is looked up and cast twice. The measuring should read plainly while keeping exactly the same sizes, scale type switch and failure cases. That way the next person changing how the view sizes itself can see what it depends on.

The measuring routine does three things. It picks a direction from the parent's measure modes, works out a box that keeps the drawable's aspect ratio, and records that box. The logic is small, but the way it is written hides its inputs. `scaleToWidth` is a private field whose own comment says it is recomputed on each measure pass. Nothing outside `onMeasure` reads it, so keeping it as a field suggests it carries state between passes when it does not. It belongs inside the method, where a reader sees that it is set before it is used.

The mode test is also roundabout. It asks whether the width mode is `MeasureSpec.EXACTLY` or `MeasureSpec.AT_MOST`, then asks the same of the height. The fallback branch's comment says the remaining case is both modes being UNSPECIFIED. There are only three measure modes, so "EXACTLY or AT_MOST" means "not UNSPECIFIED". Writing the test as `!= MeasureSpec.UNSPECIFIED` states the real question, which is whether this dimension is bounded. It matches the wording of that comment and stays equivalent in every case.

The drawable is the next tangle. The guard calls `getDrawable()` twice. The width branch calls it twice more. The height branch calls it twice again inside one long expression, in which `getDrawable().getIntrinsicWidth()` and `getDrawable().getIntrinsicHeight()` are used directly. Meanwhile the width branch already has `intrinsicWidth` and `intrinsicHeight` locals for the same values. I take the drawable once into a local `Drawable drawable` and check it. I move the two intrinsic sizes above the `if (scaleToWidth)` split so both branches share them. `Drawable` is already imported, so this needs nothing new.

The height branch reaches the grandparent through `getParent().getParent()` three times: once in the null check and twice in the cast. I keep the parent in a `ViewParent` local and cast the grandparent to `RelativeLayout` once. Then I add its top and bottom padding in one expression. That needs an import of `android.view.ViewParent`.

I considered dropping the cast, since `getPaddingTop` and `getPaddingBottom` live on `View` and any view grandparent would do. That would change behaviour. Today a grandparent that is not a `RelativeLayout` throws a ClassCastException, and a mere tidy-up should not quietly start accepting other layouts. So the cast stays, and so does the comment warning that it throws.

The last awkward spot is `parentHeight - paddingVertical`. It is written out twice, once in the width formula and once in `setMeasuredDimension`. Naming it `availableHeight` makes the formula read as "intrinsic width times available height over intrinsic height". It also makes it plain that the measured height is that same figure. The multiplication still comes before the division, so the integer result is the same as today.

Ordering matters in a few places. In the width branch, the intrinsic sizes used to be read at the start of the branch, before the height formula, and they still are, only a little earlier. In the height branch they used to be read after the parent lookup. Reading them earlier has no effect, because neither the lookup nor the padding reads touch the drawable. The guard still requires a non-null drawable with a non-zero intrinsic width. An intrinsic height of zero in the height branch still divides by zero, as it does now. I leave that alone, because fixing it is a separate change. The fallback to `super.onMeasure` is unchanged in both places: when both modes are unbounded, and when there is no usable drawable.

Two cases to check against the current lines. First, width EXACTLY 1000, height AT_MOST 600, drawable 400x300. Today the width is bounded, so the height becomes 1000*300/400 = 750. That exceeds 600, so the width becomes 400*600/300 = 800, the scale type becomes CENTER_CROP, and the measured size is 800x600. With the new lines, `scaleToWidth` is true because the width mode is not UNSPECIFIED. The same locals feed the same formulas, giving 800x600 and the same scale type. Second, width UNSPECIFIED, height AT_MOST 500, a `RelativeLayout` grandparent with padding 20 and 30, same drawable. Today the padding sum is 50, the width is 400*450/300 = 600, and the measured size is 600x450. With the new lines, `availableHeight` is 450 and the result is again 600x450.

Tests should pin these sizes for the width-bound case with and without the height cap, and for the height-bound case with grandparent padding. One should check that a non-`RelativeLayout` grandparent still throws in the height-bound case. Another should confirm that fully unspecified specs and a missing drawable still fall back to the default measurement. The image change listener and the setters are untouched, and so is `init`, which sets CENTER_INSIDE.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,11 +17,6 @@
 
     // Class members
     private ImageChangeListener imageChangeListener;
-    /**
-     * Recomputed on each measure pass from the parent's measure modes; a width bound takes
-     * precedence over a height bound.
-     */
-    private boolean scaleToWidth = false;
 
     public ScaleImageView(Context context) {
         super(context);
@@ -90,9 +86,12 @@
         int virtualWidth = parentWidth;
         int virtualHeight = parentHeight;
 
-        if (parentWidthMode == MeasureSpec.EXACTLY || parentWidthMode == MeasureSpec.AT_MOST) {
+        // Decided on each measure pass from the parent's measure modes; a width bound takes
+        // precedence over a height bound.
+        boolean scaleToWidth;
+        if (parentWidthMode != MeasureSpec.UNSPECIFIED) {
             scaleToWidth = true;
-        } else if (parentHeightMode == MeasureSpec.EXACTLY || parentHeightMode == MeasureSpec.AT_MOST){
+        } else if (parentHeightMode != MeasureSpec.UNSPECIFIED) {
             scaleToWidth = false;
         } else {
             // Neither dimension is bounded, since both modes are UNSPECIFIED, so there is nothing
@@ -101,12 +100,13 @@
             return;
         }
 
-        if(getDrawable() != null && getDrawable().getIntrinsicWidth() != 0){
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() != 0) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
 
-            if(scaleToWidth) {
+            if (scaleToWidth) {
                 /* Scale the image using the width given */
-                int intrinsicWidth = getDrawable().getIntrinsicWidth();
-                int intrinsicHeight = getDrawable().getIntrinsicHeight();
                 // Height follows the width by aspect ratio using integer division. For example, a
                 // parent width of 1000 and a 400x300 drawable give 1000*300/400 = 750.
                 virtualHeight = parentWidth * intrinsicHeight / intrinsicWidth;
@@ -126,17 +126,19 @@
 
                 int paddingVertical = 0;
 
-                if (getParent() != null && getParent().getParent() != null){
+                ViewParent parent = getParent();
+                if (parent != null && parent.getParent() != null) {
                     // Assumes the grandparent is a RelativeLayout, otherwise this cast throws. Its
                     // top and bottom padding are taken off the available height.
-                    paddingVertical = ((RelativeLayout)getParent().getParent()).getPaddingTop();
-                    paddingVertical += ((RelativeLayout)getParent().getParent()).getPaddingBottom();
+                    RelativeLayout grandparent = (RelativeLayout) parent.getParent();
+                    paddingVertical = grandparent.getPaddingTop() + grandparent.getPaddingBottom();
                 }
 
                 // For example, a parent height of 500 with 20 + 30 padding leaves 450, so a
                 // 400x300 drawable gets a width of 400*450/300 = 600.
-                virtualWidth = getDrawable().getIntrinsicWidth() * (parentHeight - paddingVertical) / getDrawable().getIntrinsicHeight();
-                setMeasuredDimension(virtualWidth, parentHeight - paddingVertical);
+                int availableHeight = parentHeight - paddingVertical;
+                virtualWidth = intrinsicWidth * availableHeight / intrinsicHeight;
+                setMeasuredDimension(virtualWidth, availableHeight);
             }
 
         } else {
